The three typed Intent extra readers each repeat the same presence check, then fetch the extras and state the fallback again. Simplify them so each extra is looked up once and its fallback stated once. Callers must get the same values as today, including for missing keys.

getString, getInt and getParcelable all have the same shape: ask the Intent whether the key exists, fetch the whole extras Bundle, read the key from it, and otherwise return a fallback at the bottom. In getInt the -1 is written twice, once as the Bundle default and once as the final return, and getString does the same with "". The two copies have to agree, yet nothing ties them together. On top of that, getExtras hands back a copy of the Bundle, so each successful read copies every extra just to pick out one.

The Intent class already has typed readers that cope with a missing key and with an Intent that carries no extras at all. getIntExtra takes the default directly, and getParcelableExtra gives null when there is nothing, which is exactly the fallback getParcelable wants. I prefer these to a shared private helper around the presence check, because a helper would only move the double lookup elsewhere and would still need a fallback per type.

The string case needs a little care. getStringExtra has no default parameter and returns null for an absent key, so getString has to turn null into "" itself. That also covers a key stored with a null value, which the Bundle default turns into "" today. The comment there explains the result through the hasExtra check, so it has to change too; the remark that a missing key and a stored empty string look alike remains true.

With "plan_id" stored as 42, getInt gives 42 before and after; without the key it gives -1 both ways. With "price" absent, getString returns "" today through the last return, and afterwards through the null check. The signatures stay put, so callers that cast the Parcelable themselves are unaffected. A test should pin a present key, a missing key and an Intent with no extras for each reader, plus a null string stored under an existing key.

@@ -62,12 +62,10 @@
      * @return
      */
     public static String getString(Activity context, String key) {
-        // Because of the hasExtra check, a missing key returns "" without touching the extras
-        // Bundle. Callers cannot tell a missing key from a stored empty string.
-        if (context.getIntent().hasExtra(key)) {
-            return context.getIntent().getExtras().getString(key, "");
-        }
-        return "";
+        // getStringExtra gives null for a missing key or a stored null, and both become "" here.
+        // Callers cannot tell a missing key from a stored empty string.
+        String value = context.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -79,10 +77,7 @@
      */
     public static int getInt(Activity context, String key) {
         // -1 serves as the not-found value, so a stored -1 looks the same as a missing key.
-        if (context.getIntent().hasExtra(key)) {
-            return context.getIntent().getExtras().getInt(key, -1);
-        }
-        return -1;
+        return context.getIntent().getIntExtra(key, -1);
     }
 
     /**
@@ -95,10 +90,7 @@
     public static Parcelable getParcelable(Activity context, String key) {
         // Returns null when the key is absent. The result is a plain Parcelable, so callers cast
         // it themselves.
-        if (context.getIntent().hasExtra(key)) {
-            return context.getIntent().getExtras().getParcelable(key);
-        }
-        return null;
+        return context.getIntent().getParcelableExtra(key);
     }
 
 
